When the Nature screen's single Firestore request fails, the screen only logs "Error getting documents" and hides the loading animation. Nothing tries again until the activity is created anew, so a passing network or backend hiccup leaves the user with a stale or empty grid and no sign that anything is still happening. Failed fetches should be retried automatically, with growing waits between tries and a cap on the number of tries. The loading animation should stay up while a retry is pending. Pending retries must not outlive the screen. If every try fails, coming back to the screen should start over.

Right now `loadWallpapers` builds one query: documents in "Nature" whose timestamp is above `_viewModel.getLatestTimestamp()`, limited to 1000. It attaches `onWallpapersLoaded` as the completion listener and nothing more. On failure that handler writes "Error getting documents" to Crashlytics, and then, on either branch, the last statement sets `_binding.lottieLoading` to GONE. `loadWallpapers` is called from exactly one place, `onCreate`, so after a failure the only way to get new documents is to recreate the activity.

That is the gap I want to close. A failed request is most likely transient, such as a network error or a backend timeout. The user sees the animation vanish as if loading had finished, and the grid holds whatever the cache already had, which on a first launch is probably nothing. A few automatic retries with increasing delays would recover from most such failures without the user doing anything.

I considered surfacing the error with a snackbar and a retry action. That needs user-visible text. This activity takes all UI text from resources, and I don't want to add strings the file cannot be sure exist. Automatic retries need no new text. The loading animation already gives the user the right signal, as long as it stays visible while a retry is pending instead of being hidden after every completion.

The retry policy is a capped exponential backoff. I add two constants. `MAX_LOAD_ATTEMPTS` is 5, which counts the first request. `BASE_RETRY_DELAY_MS` is 2000. `_loadAttempts` is incremented each time `loadWallpapers` starts a request, so when a failure comes in it holds the number of the attempt that just failed. The delay is `BASE_RETRY_DELAY_MS << (_loadAttempts - 1)`. That gives 2000 ms after the first failure, then 4000, 8000 and 16000. After the fifth failure nothing more is posted. `_loadAttempts` is at least 1 whenever the shift runs, so the shift is never negative. Five attempts and at most 30 seconds of waiting feels like a reasonable ceiling for a screen the user is looking at.

For scheduling I use a `Handler` on the main looper and a `Runnable` field that is a method reference to `loadWallpapers`. Because the same runnable instance is posted every time, `removeCallbacks` can cancel it, and a new `onDestroy` does exactly that. A retry posted before destruction would otherwise run against a dead activity and touch `_binding`. One case `onDestroy` cannot cover: the completion listener can fire after `onDestroy` has already run. A retry posted then would never be cancelled. So the helper that posts the retry checks `isFinishing()` and `isDestroyed()` first and refuses to post. This leaves the existing behaviour of writing results to the view model after destruction untouched. I only avoid scheduling new work.

A second guard goes into `loadWallpapers`: the `_loadInFlight` flag. Only one request can be pending by construction today, but the new restart path gives a second way in. I want a cheap guarantee that two requests with the same `getLatestTimestamp()` never run at once, because both would return and insert the same documents. `onWallpapersLoaded` clears the flag as its first statement, so it is reset whether the task succeeded or failed.

For the give-up case I add `_loadGaveUp`. When the helper finds `_loadAttempts >= MAX_LOAD_ATTEMPTS`, it sets the flag and returns false. A new `onRestart` checks the flag. If it is set, it clears the flag, resets `_loadAttempts` to 0 and calls `loadWallpapers` again. I chose `onRestart` rather than `onStart` or `onResume` for two reasons. It is not called on the first start, so it cannot race the `onCreate` call. And it fires when the user comes back from the details screen or from another app, which is a natural moment to try again after the network may have returned. The success branch also clears `_loadGaveUp` and resets `_loadAttempts`, so a later failure in the same screen gets a full set of attempts.

The animation handling changes from unconditional to conditional. A local `retryScheduled` starts false and only the failure branch sets it, from the helper's return value. The final statement hides `lottieLoading` only when no retry was scheduled. `loadWallpapers` now also sets the animation VISIBLE when it starts a request. On the first call from `onCreate` that is harmless, and it matters for the `onRestart` path, where the animation had been hidden after the give-up. The existing comment saying the animation is hidden "on success and on failure alike" becomes false, so I rewrite it to say the animation stays up while a retry is pending.

The Crashlytics log stays exactly as it is, written once per failed request. I don't add extra logging. The only purpose here is recovery, and the existing message already records each failure.

Two examples. First, the first request fails and the second succeeds. Today: after the failure the animation is hidden, "Error getting documents" is logged once, and the grid shows only cached rows until the activity is recreated. With the new lines: the failure logs the same message and posts a retry after 2000 ms with the animation still visible. The second request uses the same `getLatestTimestamp()` because nothing was inserted. It succeeds, `_loadAttempts` goes back to 0, the documents go through `insertAsync`, the chip appears if any documents came back, and the animation is hidden.

Second, every request fails. Today there is one request and one log line. With the new lines there are five requests, about 2, 4, 8 and 16 seconds apart, five log lines, and the animation is hidden after the fifth failure with `_loadGaveUp` set. If the user then opens a wallpaper and comes back, `onRestart` starts a fresh round of five.

Other edge cases. Rotation recreates the activity. The old instance's `onDestroy` cancels its pending retry, and the new instance's `onCreate` issues its own request, as it does today. The completion listener for the old instance can still arrive after destruction. Its helper call then sees `isDestroyed()` and posts nothing. If a retry fires while the activity is merely stopped, it still runs; the view model insert works as it does today for a request that completes in the background. The trimming logic, the chip behaviour and the query itself all sit inside the success branch or in `loadWallpapers`, and they are unchanged. The comment about "at most 1000 per start" becomes per request, since a start can now issue more than one.

Callers are unaffected. The collection tests open the activity by class and check its title and description strings. Nothing public is renamed, and the new lifecycle overrides do not change what `onCreate` shows.

For tests, I would pin down the following. A failed task posts a retry delayed by 2000 ms and leaves `lottieLoading` visible. The delays for later failures are 4000, 8000 and 16000 ms. The fifth failure posts nothing and hides the animation. A success after failures hides the animation and resets the count. `onRestart` fetches again only after a give-up. Destroying the activity with a retry pending means the retry never runs. The existing collection-screen check should keep passing unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Menu;
@@ -68,6 +70,17 @@
 	private ActivityNatureBinding _binding;
 	private SharedPreferences _prefs;
 
+	// A failed fetch is retried after 2, 4, 8 and then 16 seconds, so the first request and four
+	// retries make five attempts in all.
+	private static final int MAX_LOAD_ATTEMPTS = 5;
+	private static final long BASE_RETRY_DELAY_MS = 2000L;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable _retryRunnable = this::loadWallpapers;
+	private int _loadAttempts;
+	private boolean _loadInFlight;
+	private boolean _loadGaveUp;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -88,6 +101,28 @@
 		{
 			loadAd();
 		}
+	}
+
+	@Override
+	protected void onRestart()
+	{
+		super.onRestart();
+		// After the retries ran out, coming back to this screen (from the details screen or
+		// another app) tries again with a full set of attempts.
+		if(_loadGaveUp)
+		{
+			_loadGaveUp = false;
+			_loadAttempts = 0;
+			loadWallpapers();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A retry still waiting here would otherwise run against a destroyed activity.
+		_retryHandler.removeCallbacks(_retryRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -204,11 +239,21 @@
 
 	private void loadWallpapers()
 	{
+		// Two requests running at once would ask for the same timestamp and insert the same
+		// documents twice.
+		if(_loadInFlight)
+		{
+			return;
+		}
+		_loadInFlight = true;
+		_loadAttempts++;
+		_binding.lottieLoading.setVisibility(View.VISIBLE);
+
 		FirebaseFirestore database = FirebaseFirestore.getInstance();
 		List<NatureWallpaper> entityList = new ArrayList<>();
 
 		// Only documents with a timestamp above the newest cached one are fetched, at most 1000
-		// per start, so repeated starts download just the new entries.
+		// per request, so repeated starts and retries download just the new entries.
 		database.collection("Nature")
 				.whereGreaterThan("timestamp",
 						_viewModel.getLatestTimestamp())
@@ -219,8 +264,13 @@
 
 	private void onWallpapersLoaded(List<NatureWallpaper> entityList, Task<QuerySnapshot> task)
 	{
+		// The request has finished either way, so a retry or a restart may start a new one.
+		_loadInFlight = false;
+		boolean retryScheduled = false;
 		if(task.isSuccessful())
 		{
+			_loadAttempts = 0;
+			_loadGaveUp = false;
 			for(QueryDocumentSnapshot document : task.getResult())
 			{
 				NatureWallpaper entity = new NatureWallpaper();
@@ -262,9 +312,36 @@
 		{
 			FirebaseCrashlytics.getInstance()
 							   .log("Error getting documents");
-		}
-		// The loading animation is hidden on success and on failure alike.
-		_binding.lottieLoading.setVisibility(View.GONE);
+			retryScheduled = scheduleRetry();
+		}
+		// The loading animation stays up while a retry is pending, and is hidden once a fetch
+		// succeeds or the retries are used up.
+		if(!retryScheduled)
+		{
+			_binding.lottieLoading.setVisibility(View.GONE);
+		}
+	}
+
+	private boolean scheduleRetry()
+	{
+		// Nothing is posted for a screen that is going away, since onDestroy only cancels retries
+		// posted before it ran.
+		if(isFinishing() || isDestroyed())
+		{
+			return false;
+		}
+
+		if(_loadAttempts >= MAX_LOAD_ATTEMPTS)
+		{
+			// Coming back to the screen later starts a fresh round of attempts in onRestart.
+			_loadGaveUp = true;
+			return false;
+		}
+
+		// The wait doubles after each failure: 2, 4, 8 and then 16 seconds.
+		long delay = BASE_RETRY_DELAY_MS << (_loadAttempts - 1);
+		_retryHandler.postDelayed(_retryRunnable, delay);
+		return true;
 	}
 
 	private void submitWallpapers(List<NatureWallpaper> entities)
